The empty card's action label should appear only when tapping it does something. Today a card set up without a click callback still offers "add first" labels that do nothing. A category with no label text of its own keeps whatever label was there before, so a card set up again for another category can show the old text and run the old callback. Hide the label in both cases, whatever the card showed earlier, and never let an earlier callback run. STAMPS and REWARDS stay without a label, and cards with a supported category and a callback work as now.

The label currently has three outcomes in initActionLabel. STAMPS and REWARDS set emptyCardAddLabel to GONE. ALBUMS, CONCERTS, MEMORABILIA and MERCH give it a text, a click listener and VISIBLE. Any other category hits `else -> return` inside the `when`, so the function leaves before it touches the text, the listener or the visibility. The third outcome is the weak one, because the result depends on what happened to the view earlier and not on the category that was just passed in.

A card that goes through init twice shows this clearly. Suppose the first call passes ALBUMS with a callback, and the second passes a category outside the six named in this function. The second call stores the new category and then returns early, so the label still shows the add_first_album text and is still VISIBLE. Its listener still holds the first callback, but it reads cardCategory at click time, so a tap runs the first caller's callback with the second category. If the first call passes STAMPS instead, the same second call leaves the label GONE. With the new lines both sequences end the same way: there is no action text, the listener is cleared and the label is GONE.

The other gap is the default callback. init accepts `onActionLabelClicked` with a default of `{}`, so `init(Category.MERCH)` produces a visible label with the add_first_merch text and a listener that does nothing. The user sees an invitation that ignores the tap. The function cannot detect this, because an empty lambda looks like any other lambda. Making the parameter nullable with a default of null lets initActionLabel tell "no handler" apart from "a handler", so the same call now shows the message alone.

Source compatibility holds for callers of init. A trailing lambda, a function reference or a variable of the non-null function type can all be passed to the nullable parameter, and omitting the argument still compiles. What changes for a caller who omits it is that the label is hidden for the four categories that have one. That is the intended difference. A caller who explicitly passes an empty lambda still gets a visible label, since I have no way to judge what a supplied function does.

I considered only replacing the early return with a GONE assignment. That would fix the stale label but leave the dead one, and it would put hiding in two places. It is cleaner to work out the text first and then decide once. So the `when` moves into a helper that returns a nullable String, with null meaning that the category has no action. STAMPS and REWARDS then need no condition of their own, because they fall into the `else` branch. I keep them named in a comment, so that their absence reads as deliberate.

On the hidden path I also clear the click listener. A GONE view receives no touches, but the old listener would keep the earlier callback, and anything it captures, reachable from the card, and a programmatic performClick would still run it. I leave the label's text alone there, because a hidden label shows nothing and the visible path always sets the text before it sets VISIBLE.

The visible path keeps reading the stored cardCategory at click time. This is now safe on repeated calls, because each init either replaces the listener or clears it, so a callback can no longer be paired with a category from a later call. The comments on the class and on init need to state the new condition for the label.

Tests should pin down ALBUMS with a callback, where the label is visible and a click passes ALBUMS, and MERCH without a callback, where it is GONE. STAMPS with a callback should be GONE too. The most valuable case is ALBUMS followed by a category without an action on the same view: the label should be GONE, and performClick should not reach the first callback. Going back to ALBUMS afterwards should show the label again.

@@ -1,6 +1,7 @@
 /*
  * Placeholder card for a category with no items, showing a category-specific message and, for some
- * categories, a clickable label that reports the category back. Nothing is set up until init is
+ * categories and only if the caller handles the click, a label that reports the category back.
+ * Nothing is set up until init is
  * called, because both helpers read cardCategory, which is lateinit and throws if read first.
  */
 package com.briverix.theglorioussons.util.view
@@ -26,8 +27,9 @@
     }
 
     // Stores the category before the helpers run, since setMessage and initActionLabel both branch
-    // on it.
-    fun init(category: Category, onActionLabelClicked: (cardCategory: Category) -> Unit = {}) {
+    // on it. Can be called again with another category: the label is then either set up anew or
+    // hidden. Without onActionLabelClicked the card shows only its message.
+    fun init(category: Category, onActionLabelClicked: ((cardCategory: Category) -> Unit)? = null) {
         cardCategory = category
         setMessage()
         initActionLabel(onActionLabelClicked)
@@ -46,20 +48,16 @@
         }
     }
 
-    private fun initActionLabel(onActionLabelClicked: (cardCategory: Category) -> Unit = {}) {
-        // STAMPS and REWARDS never get an action label.
-        if (cardCategory == Category.STAMPS || (cardCategory == Category.REWARDS)) {
-            this.emptyCardAddLabel.visibility = View.GONE
+    // Shows the label only when tapping it does something, which takes both a text for the category
+    // and a callback from the caller.
+    private fun initActionLabel(onActionLabelClicked: ((cardCategory: Category) -> Unit)?) {
+        val actionText = getActionText()
+        if (actionText == null || onActionLabelClicked == null) {
+            // An earlier init call may have left its callback on the label.
+            emptyCardAddLabel.setOnClickListener(null)
+            emptyCardAddLabel.visibility = View.GONE
         } else {
-            // For categories outside the four listed, the early return leaves the label's text,
-            // click listener and visibility as the layout set them.
-            emptyCardAddLabel.text = when (cardCategory) {
-                Category.ALBUMS -> emptyCardAddLabel.context.getString(R.string.add_first_album)
-                Category.CONCERTS -> emptyCardAddLabel.context.getString(R.string.add_first_concert)
-                Category.MEMORABILIA -> emptyCardAddLabel.context.getString(R.string.add_first_memorabilia)
-                Category.MERCH -> emptyCardAddLabel.context.getString(R.string.add_first_merch)
-                else -> return
-            }
+            emptyCardAddLabel.text = actionText
             // The click passes the stored category, so one callback can serve cards of several
             // categories.
             emptyCardAddLabel.setOnClickListener {
@@ -68,4 +66,15 @@
             emptyCardAddLabel.visibility = View.VISIBLE
         }
     }
+
+    // Returns null for categories without an action, which STAMPS and REWARDS are on purpose.
+    private fun getActionText(): String? {
+        return when (cardCategory) {
+            Category.ALBUMS -> emptyCardAddLabel.context.getString(R.string.add_first_album)
+            Category.CONCERTS -> emptyCardAddLabel.context.getString(R.string.add_first_concert)
+            Category.MEMORABILIA -> emptyCardAddLabel.context.getString(R.string.add_first_memorabilia)
+            Category.MERCH -> emptyCardAddLabel.context.getString(R.string.add_first_merch)
+            else -> null
+        }
+    }
 }
